The contract order history rows show profit and loss only as an absolute amount, even though the same row already shows the margin that was put up for the order. Traders cannot see at a glance how large a gain or loss is relative to that margin. They have to work it out by hand, and a 5.00 loss reads the same on a 40 margin as on a 4000 one. Each non-zero profit or loss should also show its signed return on margin as a percentage. Rows without a usable margin should look exactly as they do now.

Today the last column of each row is driven by `item.getProfitAndLoss()` alone. A value of exactly zero shows "--" in `colorTextNormal`. A positive value shows `formatPrice` of the amount in `typeGreen`, and anything else shows `formatPrice` of the amount in `typeRed`. The margin sits a few lines higher, `formatPrice(item.getPrincipalAmount())` in `trust_security_deposit`, but the two numbers are never related to each other. That relationship is the figure a contract trader actually compares between orders, so the row is missing its most useful summary.

I want the amount to stay first and unchanged, with the rate following in brackets, for example "12.35 (+6.17%)". Putting it in the same `trust_four` text keeps the green/red colouring meaningful for both parts. It also needs no new view id, since the row layout is shared and I should not assume it has spare slots. The colouring branches keep their conditions. Only the text they set changes.

I thought about writing the percentage into the direction label or the margin column instead. The margin column is a fixed input and not a result, and the direction label is a click target with its own colour scheme. Mixing a result into either would confuse the row. Keeping the rate beside the amount it explains is the least surprising place.

The computation gets its own method rather than inline arithmetic in `convert`. That lets a test pin it down without an Android context, the same way `formatPrice` can be tested today. I also add a second method that composes the final text, so the positive and negative branches call one thing and cannot drift apart. Both are public like `formatPrice`, which keeps the style of this class consistent.

For the arithmetic I use BigDecimal, as `formatPrice` already does. I build the operands with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. So 12.3456 enters as exactly 12.3456 rather than its binary expansion. The absolute profit is multiplied by 100 and divided by the margin to scale 2 with `BigDecimal.ROUND_HALF_UP`. The rounding constant matches the `ROUND_DOWN` style already used here, so no new import is needed. A named constant for the hundred sits next to the `repealable` field.

The sign deserves care. BigDecimal has no negative zero, so a loss of -0.001 on a margin of 100 would round to 0.00 and print without a minus. That sits next to a red amount and reads as neutral. I therefore divide the absolute value and prepend "+" or "-" from the sign of the profit and loss itself. A tiny loss reads "-0.00%" and a tiny gain "+0.00%". That matches the colour the branch already chose.

Several edge cases need a fallback to today's output. When the margin is zero or negative there is no meaningful rate, and a zero margin would make the division throw ArithmeticException. When either value is NaN or infinite, `BigDecimal.valueOf` would throw NumberFormatException. In all of these the rate method returns null and the composing method returns just `formatPrice` of the amount, exactly as now. A zero profit also returns null, though `convert` never reaches it because the "--" branch catches it first. The helper stays safe if someone calls it directly. For a NaN profit, `convert` still lands in the red branch through `formatPrice` as before, so behaviour there is untouched.

Some examples. With a profit of 12.3456 and a margin of 200, the current row shows "12.35" in green. The new row shows "12.35 (+6.17%)", because 1234.56 / 200 = 6.1728, which rounds half-up to 6.17. With a profit of -5 and a margin of 40, the current row shows "-5.00" in red. The new row shows "-5.00 (-12.50%)". With the same -5 and a margin of 0, both current and new show "-5.00". With a profit of 0 the row still shows "--" in the normal colour.

I read the profit into a local once at the top of the block, so the three comparisons and the call all use the same value. The getter is probably a plain accessor, so this changes nothing observable, but it keeps the block tidy now that the value is passed on. `getPrincipalAmount()` is already passed to `formatPrice(double)`, so handing it to another double parameter is just as valid.

Two comments go stale and need mending. The header says only that profit and loss "is coloured by its sign". The comment above the block says values "are printed through formatPrice". Both should now mention the bracketed return on margin and the condition that a positive margin is required. The `formatPrice` documentation stays accurate because that method does not change. The history list screen constructs this adapter with a list and `false`, and that constructor is untouched, so it keeps working. It simply gets the richer text.

A unit test should cover `formatProfitRate` with the values above: "+6.17%" for 12.3456 over 200, "-12.50%" for -5 over 40, and "-0.00%" for -0.001 over 100. It should check that null comes back for a margin of 0, a negative margin, a NaN profit and an infinite margin. A test of `formatProfitAndLoss` should check that "12.35 (+6.17%)" is produced for the first case and that the plain `formatPrice` text comes back for a zero margin. A half-up boundary is also worth pinning, such as 1 over 800: 0.125 exactly rounds half-up to "+0.13%", where half-even would give "+0.12%". Between them, these cases confirm the rounding mode does not silently switch to half-even like the DecimalFormat path.

@@ -3,7 +3,8 @@
  * together choose one of four open or close labels, shown green for buys and red for sells. The
  * row also shows a limit or market label, a date and time, the volume in whole contracts, and the
  * entrust price, margin and traded price through the shared two-decimal formatter. Profit and loss
- * is coloured by its sign, and two views are registered for child clicks.
+ * is coloured by its sign and, when the margin is positive, followed by its signed return on that
+ * margin as a percentage. Two views are registered for child clicks.
  */
 package com.mibeto.adapter;
 
@@ -26,6 +27,9 @@
 public class TrustAdapterHistory_constract extends BaseQuickAdapter<EntrustHistory_constract.ContentBean, BaseViewHolder> {
 
     boolean repealable;
+
+    /** Multiplier that turns a profit-to-margin ratio into a percentage. */
+    private static final BigDecimal PERCENT = new BigDecimal(100);
 
     public TrustAdapterHistory_constract( List<EntrustHistory_constract.ContentBean> data,
                                          boolean repealable) {
@@ -72,15 +76,17 @@
         helper.setText(R.id.trust_security_deposit, formatPrice(item.getPrincipalAmount()) );
         helper.setText(R.id.trust_three,  formatPrice(item.getTradedPrice()) );
         // Exactly zero shows "--" in the normal text colour. Positive values are green, negative
-        // values red, and both are printed through formatPrice.
-        if(item.getProfitAndLoss() == 0.0) {
+        // values red, and both are printed through formatPrice. When the order carries a positive
+        // margin, the signed return on that margin follows in brackets, e.g. "12.35 (+6.17%)".
+        double profitAndLoss = item.getProfitAndLoss();
+        if(profitAndLoss == 0.0) {
         	helper.setText(R.id.trust_four, "--");
             helper.setTextColor(R.id.trust_four, ContextCompat.getColor(MyApplication.getApp(), R.color.colorTextNormal));
-        } else if(item.getProfitAndLoss() > 0.0) {
-        	helper.setText(R.id.trust_four, formatPrice(item.getProfitAndLoss()) );
+        } else if(profitAndLoss > 0.0) {
+        	helper.setText(R.id.trust_four, formatProfitAndLoss(profitAndLoss, item.getPrincipalAmount()) );
             helper.setTextColor(R.id.trust_four, ContextCompat.getColor(MyApplication.getApp(), R.color.typeGreen));
         } else {
-        	helper.setText(R.id.trust_four,  formatPrice(item.getProfitAndLoss()) );
+        	helper.setText(R.id.trust_four,  formatProfitAndLoss(profitAndLoss, item.getPrincipalAmount()) );
             helper.setTextColor(R.id.trust_four, ContextCompat.getColor(MyApplication.getApp(), R.color.typeRed));
         }
 
@@ -100,4 +106,37 @@
         BigDecimal num2 = new BigDecimal(num).setScale(2, BigDecimal.ROUND_DOWN);
         return num2.toPlainString();
     }
+
+    /**
+     * Profit and loss as shown in the row: the formatPrice text, followed by the return on margin
+     * in brackets when one can be worked out. Without a usable margin only the formatPrice text is
+     * returned, as before.
+     */
+    public String formatProfitAndLoss(double profitAndLoss, double principalAmount) {
+        String amount = formatPrice(profitAndLoss);
+        String rate = formatProfitRate(profitAndLoss, principalAmount);
+        if (rate == null) {
+            return amount;
+        }
+        return amount + " (" + rate + ")";
+    }
+
+    /**
+     * Return on margin as a signed percentage with two decimals, rounded half-up, e.g. "+6.17%"
+     * or "-12.50%". The sign follows the profit and loss itself, so a tiny loss that rounds to
+     * zero still reads "-0.00%". Returns null when the profit is zero, the margin is not positive,
+     * or either value is NaN or infinite, since no meaningful rate exists then.
+     */
+    public String formatProfitRate(double profitAndLoss, double principalAmount) {
+        if (Double.isNaN(profitAndLoss) || Double.isInfinite(profitAndLoss)
+                || Double.isNaN(principalAmount) || Double.isInfinite(principalAmount)
+                || principalAmount <= 0.0 || profitAndLoss == 0.0) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(Math.abs(profitAndLoss))
+                .multiply(PERCENT)
+                .divide(BigDecimal.valueOf(principalAmount), 2, BigDecimal.ROUND_HALF_UP);
+        String sign = profitAndLoss > 0.0 ? "+" : "-";
+        return sign + rate.toPlainString() + "%";
+    }
 }
